When a click action is submitted on a times buoy, the caller cannot tell what became of it. If the buoy is not valid, if no task state is found, or if the task is disabled, the action is silently dropped, and this looks the same as a successful submission. Callers should be able to ask for the outcome of each submission and tell these three cases apart from an action that was passed on. The same should hold for submissions that carry a unique key. Existing calls that do not ask must keep working exactly as they do today.

At present submitAction takes only an actionId and returns nothing. It first checks isValid() and returns at once when the buoy is not valid. Otherwise it calls TaskManager.findTaskStateByActionId with an ActionCallback, and that callback decides later whether the action is added. The caller therefore gets no signal at either stage.

Inside ActionCallback.onTaskState a single condition, state != null && state.taskStatus.isEnable, guards TaskManager.addAction. When it is false, nothing else happens. The class comment says so openly: a null state or a disabled status drops the action without notice. UniqueActionCallback has the same condition around its choice between addUniqueAction and addAction, so it has the same gap. The debug text written beforehand contains the state, but a caller cannot act on a log line.

The three reasons for a drop mean different things to a screen that reacts to a click. A buoy that is not valid probably means the view is no longer in use. A missing state suggests that the action id does not match a known task. A disabled status means that the task exists but does not accept actions now. A plain Boolean would merge these cases again, so I want a small enum, SubmitResult, with the values SUBMITTED, BUOY_INVALID, STATE_MISSING and TASK_DISABLED.

Returning this value from submitAction would be the simplest form, but it does not fit the flow. The decision about the state is made in onTaskState, which findTaskStateByActionId calls through a callback, and nothing here guarantees that this happens before submitAction returns. An optional function parameter, onResult, follows the callback style that the code already uses and can deliver all four values through one channel.

The mapping from a state to a result belongs in one place, because both callbacks need it and would otherwise each split the same condition into branches. I put it in the enum's companion as forState. It returns STATE_MISSING for null, SUBMITTED when isEnable is true, and TASK_DISABLED for the rest. Each callback then compares the result with SUBMITTED, which is true for exactly the states that pass the present condition. The BUOY_INVALID value never comes from forState, since that case is settled before any lookup starts.

Take submitAction("a1") on a valid buoy where the lookup delivers a null state. Under the present lines the condition is false, addAction is not called, and the caller learns nothing. With the new lines a call that passes a listener still adds no action, but the listener receives STATE_MISSING. If the lookup delivers a state whose isEnable is true, addAction("a1") runs in both versions, and the listener then receives SUBMITTED. If isEnable is false, the listener receives TASK_DISABLED and again nothing is added.

On a buoy where isValid() returns false, the present method simply returns. The new one invokes the listener with BUOY_INVALID and then returns, still without a lookup. This means that the listener can run before submitAction itself has returned, whereas the other results arrive from the lookup's callback. I state that difference in the method's comment, because a caller that sets up its own state after the call could otherwise be surprised. Which thread the lookup uses for its callback is TaskManager's business, and a listener that touches views should check that first.

The meaning of SUBMITTED needs care. It says that the task was enabled and that the action was passed to TaskManager, not that the repeat count went up. For the unique variant this matters most: addUniqueAction probably ignores a key it has already seen, and this class uses no return value from that call. I therefore word the enum's comments around passing the action on and promise nothing about counting. The listener is invoked after the add call, so an exception from TaskManager would propagate as it does today and no false success would be reported.

UniqueActionCallback gets the same optional parameter, placed last. Its inner choice stays as it is: with isNeedUnique set it calls addUniqueAction with the buoy's actionId and the uniqueKey, and otherwise it calls addAction. Both branches report SUBMITTED, since in both the action has been handed over. If I left this class out, a submission with a unique key would still be dropped without a word, and the two callbacks would behave differently for no good reason.

Compatibility rests on the default value. A Kotlin call such as submitAction("a1") or ActionCallback("a1") still compiles, and the null listener is skipped by the safe call, so the visible behaviour is that of today. Java does not see Kotlin default arguments, so I add @JvmOverloads to submitAction and to both constructors, which keeps the shorter signatures available there. I prefer this to separate hand-written overloads, because the class would then have two versions of each entry point to keep in step.

Some comments have to change with the code. The remark that a drop happens without notice becomes false once a listener is passed, so ActionCallback's comment now says that the reason goes to onResult when there is one. The file header gains a sentence about the optional listener, and the comments on UniqueActionCallback and submitAction describe the new parameter. The comment about the invalid buoy stays true, since no lookup is made and no action is added in that case.

Tests should pin down each of the four results together with whether an add call was made: exactly one for SUBMITTED and none for the other three. For the unique callback, both values of isNeedUnique should give SUBMITTED while reaching different TaskManager methods. One more case should submit without a listener for a null state and for a disabled one, to show that the old form still drops the action quietly and does not fail. The listener should also be checked to run once per onTaskState call, since each call yields one result.

@@ -3,7 +3,8 @@
  * divided by the rule's repeat total. Maximum progress is fixed at 1, and the buoy never reports
  * itself finished. Submitting an action first asks TaskManager for the task state, and a callback
  * adds the action only if the status is enabled. UniqueActionCallback adds the action as unique
- * when the task rule requires uniqueness.
+ * when the task rule requires uniqueness. An optional listener learns whether the action was passed
+ * on to TaskManager or why it was dropped.
  */
 package com.baidu.bdtask.component.buoy.times
 
@@ -24,35 +25,73 @@
 ) : BaseTaskBuoy(view, viewModel, taskInfo) {
 
     /**
+     * What became of one submitted action. SUBMITTED means that the action was passed to
+     * TaskManager; it does not promise that the repeat count has changed.
+     */
+    enum class SubmitResult {
+        /** The task was enabled and the action was passed to TaskManager. */
+        SUBMITTED,
+        /** The buoy was not valid, so the task state was never looked up. */
+        BUOY_INVALID,
+        /** The lookup delivered no state for the action. */
+        STATE_MISSING,
+        /** The task state was found, but its status was not enabled. */
+        TASK_DISABLED;
+
+        companion object {
+            fun forState(state: TaskState?): SubmitResult {
+                return when {
+                    state == null -> STATE_MISSING
+                    state.taskStatus.isEnable -> SUBMITTED
+                    else -> TASK_DISABLED
+                }
+            }
+        }
+    }
+
+    /**
      * The action is added only after the state lookup shows the task is enabled; a null state or a
-     * disabled status drops it without notice.
+     * disabled status drops it. The outcome goes to onResult when one is given; without it a drop
+     * gives no notice.
      */
-    class ActionCallback(private val actionId: String) : com.baidu.bdtask.ActionCallback {
+    class ActionCallback @JvmOverloads constructor(
+        private val actionId: String,
+        private val onResult: ((SubmitResult) -> Unit)? = null
+    ) : com.baidu.bdtask.ActionCallback {
         override fun onTaskState(state: TaskState?) {
             AsyncExecutor.executor.debug {
                 "addOnce:taskStatus:$state"
             }
-            if (state != null && state.taskStatus.isEnable) {
+            val result = SubmitResult.forState(state)
+            if (result == SubmitResult.SUBMITTED) {
                 TaskManager.addAction(actionId)
             }
+            onResult?.invoke(result)
         }
     }
     /**
      * Takes the actionId from the buoy's taskInfo and passes uniqueKey to TaskManager only when
-     * the rule sets isNeedUnique.
+     * the rule sets isNeedUnique. The outcome goes to onResult when one is given, and it is
+     * SUBMITTED whether or not the key was needed.
      */
-    class UniqueActionCallback(private val taskBuoy: TimesTaskBuoy, private val uniqueKey: String) : com.baidu.bdtask.ActionCallback {
+    class UniqueActionCallback @JvmOverloads constructor(
+        private val taskBuoy: TimesTaskBuoy,
+        private val uniqueKey: String,
+        private val onResult: ((SubmitResult) -> Unit)? = null
+    ) : com.baidu.bdtask.ActionCallback {
         override fun onTaskState(state: TaskState?) {
             AsyncExecutor.executor.debug {
                 "addOnce with duplicate $uniqueKey:taskStatus:$state"
             }
-            if (state != null && state.taskStatus.isEnable) {
+            val result = SubmitResult.forState(state)
+            if (result == SubmitResult.SUBMITTED) {
                 if (taskBuoy.taskInfo.taskRule.isNeedUnique) {
                     TaskManager.addUniqueAction(taskBuoy.taskInfo.actionId, uniqueKey)
                 } else {
                     TaskManager.addAction(taskBuoy.taskInfo.actionId)
                 }
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -85,13 +124,18 @@
 
     /**
      * 查询任务状态，任务可用时提交一次action
+     *
+     * onResult, when given, receives the outcome. For a buoy that is not valid it is called before
+     * this method returns; otherwise it is called from the callback of the state lookup.
      */
-    fun submitAction(actionId: String) {
+    @JvmOverloads
+    fun submitAction(actionId: String, onResult: ((SubmitResult) -> Unit)? = null) {
         // When the buoy is not valid, no state lookup is made and no action is added.
         if (!isValid()) {
+            onResult?.invoke(SubmitResult.BUOY_INVALID)
             return
         }
-        TaskManager.findTaskStateByActionId(actionId, ActionCallback(actionId))
+        TaskManager.findTaskStateByActionId(actionId, ActionCallback(actionId, onResult))
     }
 
     override fun onError(taskInfo: TaskInfo, code: Int, errorMsg: String) {
